When the last episode someone listened to is no longer among the kept episodes of a followed show, the resume proposal disappears, even if the same show still has unheard episodes ready to play. The listener loses the shortcut just because an old episode was dropped. In that case we want the first unheard kept episode of the show to be offered instead, from its beginning and labelled as the next episode, whether or not the show chains its episodes. Nothing should be offered if no unheard episode is left. Proposals for an episode that is still kept must not change.

`proposer` looks for the last listened episode in `gardes`, matching `derniere.episode` against either the id or the address given by `CleEpisode.url`. If nothing matches, the lookup ends in `?: return null` and the function is finished. The KDoc lists this as a deliberate outcome, "an episode not kept", next to the cases where there really is nothing to say, such as no last listening or no followed show.

Those cases are not alike, though. With no last listening, there is no show to propose. With a dropped episode, `derniere.emission` still names the show, `suivi` is non-null, and `gardes` may hold several episodes that have never been played. The function already picks another episode when the last one is over, so it can answer this case too. The early return simply happens before that choice is reached.

The smallest way to do this is to let `dernier` be null and send that case into the branch that handles a finished episode. The condition becomes `dernier == null || (suivi.estDepasse(dernier) && !suivi.estReprenable(dernier))`. The parentheses keep the existing test intact for an episode that is found, and the `||` means neither method is called without an episode. Since that branch always returns, the compiler knows that `dernier` is non-null below it, so the resume path needs no change.

The choice of the following episode needs more care, because chaining mode calls `ChoixEpisode.apres` with `dernier.id`. Without a kept episode there is no position in the list to continue from. I could pass the stored `derniere.episode`, but that value may be an address instead of an id, and it would by definition match nothing in `gardes`. What `apres` does with an unknown id is not something I want this feature to rest on. So a missing episode uses `ChoixEpisode.nonEcoute` in both modes, and `apres` is only called when there is a real episode to follow.

I move that choice into a private function, `episodeSuivant`, which takes the nullable `dernier`. Keeping it inline would put a null check, a mode check and two explanations inside an already nested branch. In the unheard case, the filter that avoids proposing the same episode again becomes `it.id != dernier?.id`. For a kept episode it compares the two ids as before. For a missing one the right side is null, so it excludes nothing, which is correct because no kept episode matched the last listening.

Take a show whose kept episodes are e5 and e6, both unheard, with a last listening that points to e3. At present the lookup finds nothing and the result is `null`, in either mode. Under the new condition the branch is entered with `dernier` null, `nonEcoute` gives the first unheard one, say e5, and the result is a proposal for e5 at position 0 with `suivant = true`. For a show named Matinales and an episode titled Le port, `libelle` then gives "Épisode suivant : Matinales — Le port", with no position.

Now take e5 as the last listening, still kept, past its end and not resumable, in chaining mode. The present lines call `apres(suivi, gardes, dernier.id)` with the id of e5, and the new ones make the same call through `episodeSuivant`. If it yields e6, both give e6 at 0 with `suivant = true`. If it yields null, both return `null`. An episode that is past its end but still resumable also continues to `suivi.reprise(dernier)` as it does today, because the second half of the condition is false for it.

I considered giving this situation its own wording, since the proposed episode is not strictly the one that follows the dropped one. That would need a further distinction in `PropositionReprise`, which is probably used beyond this object, for little benefit to the listener. "Épisode suivant" is already what the non-chaining mode says for the first unheard episode, so the wording is consistent. The proposal also starts at 0, as it already does for that mode. Whether `nonEcoute` can return an episode that was partly played still has to be checked, but if it can, the existing branch has the same property and I do not want the two to differ.

An empty `gardes` still has to give no proposal. `nonEcoute` chooses among the kept episodes, so it should return null there, and `?: return null` passes that on. The service returns the result of `proposer` directly, and its signature stays the same, so no caller has to be adapted. The comments do have to follow: the KDoc of `proposer` must no longer list a dropped episode as a reason for `null`, and the descriptions of the object and of `libelle` should mention the new case.

Tests should pin down a dropped episode with an unheard one left, once in chaining mode and once without it, checking the episode, position 0 and `suivant`. A dropped episode with everything heard, and one with an empty `gardes`, should both give `null`. A last listening recorded by address should still find its kept episode and resume it, so that the new path does not take over a match. Finally, a station listened to more recently should still win over a dropped episode, because that check runs before the lookup.

@@ -8,7 +8,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * Resuming the last followed show.
+ * Resuming the last followed show: its last episode, the next one once that episode is over,
+ * or the first unheard one when that episode is no longer kept.
  */
 object RepriseEmission {
     /**
@@ -39,9 +40,13 @@
 
     /**
      * Returns the resume proposal, or `null` if there is none: no last listening, no
-     * followed show, a station listened to since, an episode not kept, or no next episode.
+     * followed show, a station listened to since, or no next episode.
+     *
+     * An episode that is no longer kept does not end the proposal: the first unheard episode
+     * among the kept ones is proposed in its place, from the beginning, in every mode.
      *
      * @param derniereRadioLe when the station was last listened to, if known.
+     * @param gardes the kept episodes of the show. The last listened one may be missing.
      */
     fun proposer(
         derniereRadioLe: Long?,
@@ -56,18 +61,13 @@
         // The episode is recognized by its id or by its address.
         val dernier = gardes.firstOrNull {
             it.id == derniere.episode || CleEpisode.url(it) == derniere.episode
-        } ?: return null
+        }
 
         // An episode past its end that can still be resumed goes on to the resume branch below.
-        if (suivi.estDepasse(dernier) && !suivi.estReprenable(dernier)) {
-            // The episode is over and cannot be resumed: next one, or nothing if there is none.
-            val suite = if (suivi.mode.enchaine) {
-                // Chaining mode takes the episode after this one. Otherwise the first unheard one
-                // is used, unless it is this same episode.
-                ChoixEpisode.apres(suivi, gardes, dernier.id)
-            } else {
-                ChoixEpisode.nonEcoute(suivi, gardes)?.takeIf { it.id != dernier.id }
-            } ?: return null
+        if (dernier == null || (suivi.estDepasse(dernier) && !suivi.estReprenable(dernier))) {
+            // The episode is no longer kept, or it is over and cannot be resumed: next one, or
+            // nothing if there is none.
+            val suite = episodeSuivant(suivi, gardes, dernier) ?: return null
             // The next episode starts from the beginning.
             return PropositionReprise(derniere.emission, suite, 0, suivant = true)
         }
@@ -77,7 +77,8 @@
 
     /**
      * "Reprendre : *show* — *episode*, à *position*" — or "Épisode suivant : …" for the next
-     * episode. The position only when it is at least five seconds.
+     * episode, including the one proposed in place of an episode that is no longer kept.
+     * The position only when it is at least five seconds.
      */
     fun libelle(p: PropositionReprise, nomEmission: String): String {
         val verbe = if (p.suivant) "Épisode suivant" else "Reprendre"
@@ -91,4 +92,24 @@
             if (!p.suivant && p.positionMs >= 5_000) append(", à ${FicheEmission.position(p.positionMs)}")
         }
     }
+
+    /**
+     * The episode to propose when the last one cannot be resumed, or `null` if there is none.
+     *
+     * @param dernier the last listened episode, or `null` if it is no longer kept.
+     */
+    private fun episodeSuivant(
+        suivi: SuiviEmission,
+        gardes: List<Episode>,
+        dernier: Episode?,
+    ): Episode? =
+        if (dernier != null && suivi.mode.enchaine) {
+            // Chaining mode takes the episode after this one.
+            ChoixEpisode.apres(suivi, gardes, dernier.id)
+        } else {
+            // Otherwise the first unheard one is used, unless it is this same episode. Chaining
+            // mode comes here too when the last episode is missing: there is no place in the
+            // list to continue from.
+            ChoixEpisode.nonEcoute(suivi, gardes)?.takeIf { it.id != dernier?.id }
+        }
 }
